Action parameters are collected only from fields declared on the concrete action class. A @JSONParam field in a shared base action is never sent, and its required check never runs. Arrays of primitives such as int[] are dropped without any error. Collection fields are not sent as JSON arrays.

Every annotated field an action inherits should be sent, with a subclass field of the same name taking precedence. Primitive arrays and collections, including nested ones, should arrive as proper JSON arrays. Today these cases lose or garble request data, and nothing reports it.

Today jsonParams builds the data JSON from cls.getDeclaredFields(), and cls is the runtime subclass. getDeclaredFields returns only the fields written in that one class. The inline comment already admits that inherited @JSONParam fields are ignored. Actions extend AsyncHttpTask, which extends HttpAction. Any intermediate base class that declares a shared parameter, such as a paging field used by several list actions, gets nothing into the request. Its necessity or necessities flags are never checked either, so a required inherited field that is null fails silently instead of raising the IllegalArgumentException that run maps to -100.

The second gap is in how values are turned into JSON. An array is handled only when it is an Object[]. For an int[] or long[] the isArray branch runs, the instanceof Object[] test fails, and nothing is put. Because obj is not null at that point, the necessity check passes as well. A required int[] field therefore disappears from the request with no log and no exception.

Anything that is not an array falls into the plain jo.put(field.getName(), obj) branch. For a List or Set the field goes into the JSONObject unconverted. Depending on the org.json flavour in use, it is then probably written as its toString text, such as "[3, 5]" in quotes, rather than as a JSON array. Nested arrays inside an Object[] have the same problem, because arr.put(o) stores the inner array as is.

What I want is a collector that sees the whole parameter set of an action, whichever class in its chain declares each field. Every present value should become real JSON. Nothing else about the request should move: the absence rule for null, "" and -1, the necessity logic, the error logging for unreadable fields, and the envelope built in encodeValue all stay.

For the hierarchy I loop with c = cls, then c.getSuperclass(), and stop when c reaches HttpAction.class or null. HttpAction holds only plumbing such as context, TAG and the request objects. Thread above it has no business in a request, so stopping below HttpAction keeps reflection out of classes that can never carry parameters. Class.getFields looks like a shortcut, but it returns only public fields, and these parameters are normally package-private or private, so it is no help.

Field hiding needs a rule. A subclass may redeclare a field with the same name as one in its base, for instance to change its necessity. Since the walk starts at the concrete class, the first annotated field seen under a name wins, and I record names in a HashSet. Only annotated fields enter the set, so a plain subclass field never hides an annotated inherited one. Key order in the JSON stays as before for the concrete class's own fields. Inherited keys follow after them.

The per-field work moves into a private putParam method so the loop stays readable. It sets the field accessible and reads it. On any exception it logs exactly the text the current code logs and returns, skipping both the put and the necessity check as the error flag does now. It then applies the unchanged absence test, and the necessity check runs on obj == null as before. Only the put itself changes: it stores toJsonValue(obj) instead of branching on Object[].

toJsonValue is a private static recursive helper. Arrays of any component type go through java.lang.reflect.Array.getLength and Array.get, which box primitives, so int[] and Object[] take one path. Collections are iterated into a JSONArray. Each element passes through toJsonValue again, so nesting is kept. Any other value is returned unchanged, so Strings, Numbers, Booleans and the org.json types behave exactly as they do now. I considered doing the same for Maps, but no parameter here is shaped like that today, and I keep the change to the two gaps the code actually shows.

Elements are never subject to the absence rule. A -1 inside an array is sent as -1 and a null element stays null, which is what arr.put(o) does today for an Object[]. An empty array or collection is sent as []. That matches the current Object[] behaviour and is present, not absent, for the necessity check. A char[] becomes an array of Characters, which org.json writes as one-character strings. A NaN float inside an array makes toString return null, the same as a NaN in a Float[] does now, while a NaN Double field still makes jo.put throw JSONException, and it propagates as before. A collection that contains itself would recurse without end. I accept that, because no request parameter is built that way.

Two examples. A concrete action with @JSONParam int[] ids = {3, 5} produces data JSON with no "ids" key today. After the change it produces "ids":[3,5]. An action whose base class declares @JSONParam(necessity = true) String city, left null, currently sends no city and raises no error. After the change jsonParams throws the IllegalArgumentException naming that field, and run turns it into -100 as it does for the concrete class's own required fields. A String[] tags = {"a","b"} yields "tags":["a","b"] both before and after.

The protocol itself is untouched. The JSON string still goes through DESUtil.encrypt, and the hashcode is still computed over the encrypted data. The cmd and value query parameters, the envelope keys and the fixed inputs of the hash are all outside this code. The server sees more keys, or proper arrays where it previously got nothing or a string. That is the point of the change, and it is something the server side must already expect for these fields.

Imports grow by java.lang.reflect.Array, java.util.Collection and java.util.HashSet. Map is already imported and stays unused by the new code. Comments that the new behaviour makes false need mending: the file header says jsonParams collects "that class's" fields, the cls field doc says reflected fields come from the concrete action, and the inline notes about inherited fields and dropped primitive arrays go away with the old loop.

A test should pin down several things. A two-level action hierarchy sends both levels' fields. A redeclared field in the subclass overrides the base one, including its necessity flag. A null required inherited field throws. An int[] and a List<Integer> both serialize as JSON arrays, and a nested int[][] keeps its nesting. A top-level -1 int is still omitted, while a -1 inside an array is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed request and sends it over one shared HttpClient. The command name comes from the
- * concrete class name, and jsonParams collects that class's @JSONParam fields into JSON by
- * reflection. encodeValue encrypts the JSON, wraps it with device data, a timestamp and an MD5
+ * concrete class name, and jsonParams collects the @JSONParam fields of that class and of its
+ * superclasses below HttpAction into JSON by reflection, turning arrays of any type and
+ * collections into JSON arrays. encodeValue encrypts the JSON, wraps it with device data, a
+ * timestamp and an MD5
  * hash, and stores cmd and value in parameter_map. sendDate then writes the map into the query
  * string and executes a GET or POST, rethrowing any failure unchecked through sneakyThrow.
  */
@@ -21,12 +23,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,7 +104,8 @@
     public static final String PLEASE_LOGIN_FIRST = "请先登录";
     protected final String TAG;
     /**
-     * The runtime subclass, so names and reflected fields come from the concrete action.
+     * The runtime subclass, so names come from the concrete action and reflected fields from it and
+     * its superclasses up to, but not including, HttpAction.
      */
     private Class<?> cls;
 
@@ -204,53 +210,43 @@
 
     protected String jsonParams() throws JSONException {
         JSONObject jo = new JSONObject();
-        // Reads only fields declared on the concrete class; @JSONParam fields inherited from a
-        // superclass are ignored.
-        Field[] fs = cls.getDeclaredFields();
-        for (Field field : fs) {
-            field.setAccessible(true);
-            JSONParam jsonParam = field.getAnnotation(JSONParam.class);
-            if (jsonParam != null) {
-                boolean error = false;
-
-                Object obj = null;
-                try {
-                    obj = field.get(this);
-                } catch (Exception e) {
-                    error = true;
-                    Log.e(TAG, "field :" + field.toString() + " get() occur error!" + e.toString());
+        // Reads @JSONParam fields from the concrete class first, then from each superclass below
+        // HttpAction. A name already taken by a subclass field hides the inherited one.
+        HashSet<String> names = new HashSet<String>();
+        for (Class<?> c = cls; c != null && c != HttpAction.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                JSONParam jsonParam = field.getAnnotation(JSONParam.class);
+                if (jsonParam != null && names.add(field.getName())) {
+                    putParam(jo, field, jsonParam);
                 }
-
-                if (!error) {
-                    // Null values, empty strings and any number equal to -1 count as absent and
-                    // are left out; for example, an int field left at -1 is not sent.
-                    if (obj == null
-                            || ((obj instanceof String) && obj.equals(""))
-                            || ((obj instanceof Number) && ((Number) obj).doubleValue() == -1.0D))
-                        obj = null;
-                    else if (obj.getClass().isArray()) {
-                        // Object arrays become a JSONArray; primitive arrays such as int[] are not
-                        // Object[] and are dropped without error.
-                        if ((obj instanceof Object[])) {
-                            Object[] os = (Object[]) obj;
-                            JSONArray arr = new JSONArray();
-                            for (Object o : os) {
-                                arr.put(o);
-                            }
-                            jo.put(field.getName(), arr);
-                        }
-                    } else {
-                        jo.put(field.getName(), obj);
-                    }
-                    // An absent value fails only if the field is required always or for this cmd;
-                    // the exception reaches run and is reported as -100.
-                    if (obj == null && (jsonParam.necessity() || (hasNecessity(jsonParam)))) {
-                        throw new IllegalArgumentException("Error in " + TAG + " with field :" + field.toString() + "'s value can't be null!");
-                    }
-                }
             }
         }
         return jo.toString();
+    }
+
+    private void putParam(JSONObject jo, Field field, JSONParam jsonParam) throws JSONException {
+        field.setAccessible(true);
+        Object obj;
+        try {
+            obj = field.get(this);
+        } catch (Exception e) {
+            Log.e(TAG, "field :" + field.toString() + " get() occur error!" + e.toString());
+            return;
+        }
+
+        // Null values, empty strings and any number equal to -1 count as absent and are left
+        // out; for example, an int field left at -1 is not sent.
+        if (obj == null
+                || ((obj instanceof String) && obj.equals(""))
+                || ((obj instanceof Number) && ((Number) obj).doubleValue() == -1.0D))
+            obj = null;
+        else
+            jo.put(field.getName(), toJsonValue(obj));
+        // An absent value fails only if the field is required always or for this cmd; the
+        // exception reaches run and is reported as -100.
+        if (obj == null && (jsonParam.necessity() || (hasNecessity(jsonParam)))) {
+            throw new IllegalArgumentException("Error in " + TAG + " with field :" + field.toString() + "'s value can't be null!");
+        }
     }
 
     /**
@@ -339,6 +335,33 @@
     }
 
     /**
+     * Arrays of any component type, primitive ones such as int[] included, and collections become a
+     * JSONArray whose elements are converted the same way, so nesting is kept. Elements are never
+     * treated as absent: null stays null and -1 is sent. Other values are returned as is.
+     */
+    private static Object toJsonValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                arr.put(toJsonValue(Array.get(obj, i)));
+            }
+            return arr;
+        }
+        if (obj instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object o : (Collection<?>) obj) {
+                arr.put(toJsonValue(o));
+            }
+            return arr;
+        }
+        return obj;
+    }
+
+    /**
      * 加签后发送请求
      */
     protected HttpResponse sendDate(HttpMethod method, File sendFile,
